Several operations in DiamondService change which diamonds the user tracks or how they are grouped, but only the caller that made the request learns that it finished. Any other screen showing tracked diamonds stays stale until it happens to reload. We want other code to be able to observe these changes, either all of them or only those that could concern one diamond. We also want a tracked-diamonds page that reloads itself after each change. Failed requests must announce nothing. The existing operations must keep sending the same requests and returning the same results to their callers.

DiamondService is a thin layer over DiamondApi. Six of its overrides write tracking state: deleteDiamonds posts to the Track endpoint, countDiamonds posts a search to the Track path, archiveDiamonds posts to unTrack, restoreDiamonds calls DeleteTrackGroup, copyDiamondsToGroup calls MoveToGroup, and unsaveDiamonds removes ids from every tracking group. Each one hands the outcome only to the code that called it. A second screen that loaded the tracked list earlier through getTrackDiamond gets no signal that its copy is out of date.

This class is the right place to solve that, because all six writes pass through it and the companion object keeps one shared instance. SearchModule, for example, takes its DiamondService from a static accessor on the class and holds it under its concrete type, so it can reach members that are not part of DiamondsApi. If each screen told the others about its own writes, every caller would have to know about every other one, and a new caller could easily forget. I therefore leave DiamondsApi alone and put the observing functions on DiamondService itself.

The core is an RxJava subject, since the file already returns Single and Completable and its callers know that library. I choose PublishSubject over BehaviorSubject because a tracking change is an event and not a state. A screen that opens later loads fresh data anyway, so replaying the last change would only cause a needless reload. The subject goes through toSerialized, because two requests can finish on different threads at the same moment and onNext must not run concurrently. trackingChanges returns the subject through hide, so an observer cannot cast it back and push events of its own.

An event should say what happened, so I model it as a sealed class, TrackingChange, with one case per kind of request. The cases are named after the request and not after the override. That matters here because the names disagree: deleteDiamonds actually tracks the ids, and countDiamonds tracks the results of a search. An observer who received a deletion event for ids that had just been tracked would do the wrong thing. I keep the override names, since they belong to the interface and other code relies on them.

For the four overrides that return a Single, I attach the event with doOnSuccess. The returned Single stays cold, so nothing is sent or announced until someone subscribes, and a Single subscribed twice sends two requests and announces two changes. An error bypasses doOnSuccess and reaches the caller as before. The two suspend overrides publish after the call returns. If the API call throws, publishing is never reached and the exception propagates unchanged.

One subtlety is that these Singles emit an ErrorResponse. A value of that type may describe a refusal by the server even though the request itself completed. Nothing in these overrides inspects it today, and I do not want to invent a reading of its content. The event therefore means that a tracking request completed and that the data should be read again, and the comment on trackingChanges says so. The worst consequence is one superfluous reload, whereas guessing wrongly could hide a real change.

The ids in an event must not change after the call. A selection screen may well pass its own mutable list and clear it as soon as the call returns, while the request is still pending. So each override copies the list with toList when it is called, and the event carries that copy. The request itself still receives the caller's list exactly as it does now, which keeps the request side unchanged. For countDiamonds I publish no payload at all, because DiamondSearch is mutable, as the filter assignment in deleteDiamonds shows, and because the search does not tell us which ids the server matched.

A detail screen cares about one diamond, so trackingChangesFor filters on mayAffect. For changes with a list of diamond ids, the answer is simply whether the id is in the list. A tracked search could cover any diamond, so it always answers true. The group deletion also answers true: its parameter is called diamondsIds, but the endpoint deletes track groups, so I cannot safely treat those numbers as diamond ids. A false positive costs a reload, but a false negative leaves the screen stale, which is the very problem being solved.

Take deleteDiamonds(listOf(11, 12)). Under the present code the request carries diamondIDs 11 and 12, the subscriber receives the ErrorResponse, and nobody else hears of it. Under the new code the request and the ErrorResponse are the same, but just before the subscriber receives the response, trackingChanges emits Tracked with the ids 11 and 12. An observer of trackingChangesFor(12) receives that event, while an observer of trackingChangesFor(13) receives nothing.

Take also copyDiamondsToGroup(5, 9, listOf(12)). Today it suspends, returns Unit, and leaves no trace for others. Afterwards it still returns Unit, but MovedToGroup with fromGroup 5, toGroup 9 and the id 12 has been emitted by the time it returns. If the server answers with an HTTP failure, the caller sees the same exception as before and no event appears. Cancellation behaves likewise: a cancelled coroutine or a disposed Single announces nothing, although the server may already have applied the write. I accept that limit, because the client does not know the outcome in that case.

The self-refreshing page builds on the same stream. observeTrackedDiamonds merges the changes with a single initial signal and uses switchMap to call getTrackDiamond for each one. switchMap fits better than flatMap or concatMap, because a load that is still running when another change arrives is already outdated and should be dropped. I use merge with the change stream first, and not startWith, because startWith would subscribe to the subject only after the initial signal has been delivered. A change landing in that gap would be lost.

Threading needs care at this point. The subject emits on whichever thread finished the write, and for a suspend override that can be the caller's own thread, possibly the main thread. If the reload ran there, a synchronous Retrofit adapter would block the writer or fail on Android's main-thread network check. So each load subscribes on Schedulers.io(). This is the one function here that picks a scheduler itself, and its comment states that. Observers of the plain change stream also run on the emitting thread, so its comment tells them to use observeOn for slow work.

A failed reload ends the stream returned by observeTrackedDiamonds with that error. I prefer this to swallowing the error, since the rest of the class leaves error handling to its callers, and a resubscription through retry simply loads the page again. None of the streams completes by itself, and the subject lives as long as the shared service, so observers have to dispose their subscriptions or they will be retained. The comment on trackingChanges spells that out. The header comment should also mention the announcements, because those six overrides now do more than delegate.

Tests should use a fake DiamondApi and a TestObserver. They should pin down that each of the six writes emits exactly its own case after success, that a failing Single and a throwing suspend call emit nothing, and that an unsubscribed Single emits nothing. They should also clear the caller's list before the response arrives and check that the event still holds the ids. For the filter, Tracked with 11 and 12 must pass for 12 and not for 13, while a search or group deletion passes for both. For the page, one load happens on subscription and one more after a change, and a slow first load is discarded when a change overtakes it.

@@ -5,6 +5,10 @@
  * collaborator's Single, Completable or suspend result untouched. Subscription, threading and
  * error handling therefore stay with the caller. Only deleteDiamonds and buildDiamondLink build a
  * request from their inputs. The companion object keeps one shared instance.
+ *
+ * The overrides that change what the user tracks also announce every completed request through
+ * trackingChanges, so that code other than the caller can react. Their requests and results are
+ * the same as without observers. observeTrackedDiamonds uses the announcements to reload a page.
  */
 package diamonds.service
 
@@ -39,7 +43,11 @@
 import app.savedsearch2.SavedSearchService
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 import java.io.File
 
@@ -60,6 +68,44 @@
      */
     private val api: DiamondApi get() = service
 
+    /**
+     * Carries each change to the observers of trackingChanges. It is serialized because requests
+     * from different callers may finish on different threads at the same time.
+     */
+    private val trackingChangeSubject: Subject<TrackingChange> =
+        PublishSubject.create<TrackingChange>().toSerialized()
+
+    /**
+     * Emits one TrackingChange for each tracking request that completes through this instance.
+     * Failed, cancelled and never subscribed requests emit nothing. The server's ErrorResponse is
+     * not inspected, so a change is a reason to read the data again, not proof of a new state.
+     *
+     * Earlier changes are not replayed and the stream never completes, so observers must dispose
+     * their subscription. Items arrive on the thread that finished the request, before its caller
+     * gets the result. Use observeOn for slow work.
+     */
+    fun trackingChanges(): Observable<TrackingChange> {
+        return trackingChangeSubject.hide()
+    }
+
+    /**
+     * Like trackingChanges, but leaves out the changes that cannot concern the given diamond.
+     */
+    fun trackingChangesFor(diamondId: Int): Observable<TrackingChange> {
+        return trackingChanges().filter { it.mayAffect(diamondId) }
+    }
+
+    private fun publishTrackingChange(change: TrackingChange) {
+        trackingChangeSubject.onNext(change)
+    }
+
+    /**
+     * Publishes the change on every successful subscription and passes the response on as it is.
+     */
+    private fun Single<ErrorResponse>.thenPublish(change: TrackingChange): Single<ErrorResponse> {
+        return doOnSuccess { publishTrackingChange(change) }
+    }
+
     override fun getServiceClass(): Class<DiamondApi> {
         return DiamondApi::class.java
     }
@@ -74,14 +120,16 @@
     /**
      * Wraps the ids in a new DiamondSearch whose filter gets only diamondIDs set, with the other
      * fields left as the no-arg constructor makes them. The search is then posted to the Track
-     * endpoint.
+     * endpoint. Since that request tracks the diamonds, success is published as Tracked.
      */
     override fun deleteDiamonds(diamondsIds: List<Int>): Single<ErrorResponse> {
+        // Copied now, because the caller may reuse its list while the request is pending.
+        val change = TrackingChange.Tracked(diamondsIds.toList())
         return api.trackDiamonds(
             DiamondSearch().apply {
                 filter.diamondIDs = diamondsIds
             }
-        )
+        ).thenPublish(change)
     }
 
     override suspend fun copyDiamondsToGroup(
@@ -90,8 +138,11 @@
         diamondsIds: List<Int>,
     ) {
         // Forwards to the MoveToGroup endpoint with the same group ids and list. It suspends until
-        // the server answers, and any HTTP failure propagates as an exception.
-        return api.moveDiamondsToGroup(fromGroup, toGroup, diamondsIds)
+        // the server answers, and any HTTP failure propagates as an exception before the change is
+        // published.
+        val change = TrackingChange.MovedToGroup(fromGroup, toGroup, diamondsIds.toList())
+        api.moveDiamondsToGroup(fromGroup, toGroup, diamondsIds)
+        publishTrackingChange(change)
     }
 
     override fun reportIncorrectListing(incorrectListingReport: DiamondSellerComment): Completable {
@@ -129,10 +180,12 @@
     }
 
     /**
-     * Posts the ids to the unTrack endpoint and returns its ErrorResponse.
+     * Posts the ids to the unTrack endpoint and returns its ErrorResponse. Success is published as
+     * Untracked.
      */
     override fun archiveDiamonds(diamondsIds: List<Int>): Single<ErrorResponse> {
-        return api.untrackDiamonds(diamondsIds)
+        val change = TrackingChange.Untracked(diamondsIds.toList())
+        return api.untrackDiamonds(diamondsIds).thenPublish(change)
     }
 
     /**
@@ -166,10 +219,12 @@
     }
 
     /**
-     * Sends the ids as the body of the DeleteTrackGroup endpoint.
+     * Sends the ids as the body of the DeleteTrackGroup endpoint. Success is published as
+     * TrackGroupDeleted.
      */
     override fun restoreDiamonds(diamondsIds: List<Int>): Single<ErrorResponse> {
-        return api.deleteTrackGroup(diamondsIds)
+        val change = TrackingChange.TrackGroupDeleted(diamondsIds.toList())
+        return api.deleteTrackGroup(diamondsIds).thenPublish(change)
     }
 
     /**
@@ -199,16 +254,21 @@
 
     /**
      * Removes the ids from every tracking group in one request. Failures are thrown, not returned.
+     * Success is published as RemovedFromAllGroups.
      */
     override suspend fun unsaveDiamonds(diamondsIds: List<Int>) {
+        val change = TrackingChange.RemovedFromAllGroups(diamondsIds.toList())
         api.untrackFromAllGroups(diamondsIds)
+        publishTrackingChange(change)
     }
 
     /**
      * Posts the search unchanged to the Track path, the same request trackDiamonds builds for it.
+     * Success is published as TrackedFromSearch.
      */
     override fun countDiamonds(diamondSearch: DiamondSearch): Single<ErrorResponse> {
         return api.trackDiamondsFromSearch(diamondSearch)
+            .thenPublish(TrackingChange.TrackedFromSearch)
     }
 
     override suspend fun getTrackedDiamonds(request: PagedNotificationRequest): SingleResponse<SavedSearchList> {
@@ -235,8 +295,87 @@
         return api.getTrackedDiamonds(getTrackDiamondRequest)
     }
 
+    /**
+     * Loads the requested page on subscription and again after every TrackingChange. A change that
+     * arrives during a load drops that load and starts a new one.
+     *
+     * Each load runs on the io scheduler, because a change may be published on the main thread. A
+     * failed load ends the stream with its error, and subscribing again starts with a fresh load.
+     */
+    fun observeTrackedDiamonds(request: PageRequest): Observable<SingleResponse<TrackedDiamondsResponse>> {
+        // The changes come first, so that they are already observed when the first load starts.
+        val reloads = Observable.merge(
+            trackingChanges().map { Unit },
+            Observable.just(Unit)
+        )
+        return reloads.switchMap {
+            getTrackDiamond(request).subscribeOn(Schedulers.io()).toObservable()
+        }
+    }
+
     override fun sendViewImpression(impressionId: String): Single<ErrorResponse> {
         return api.markImpressionContacted(impressionId)
+    }
+
+    /**
+     * A completed request that changes which diamonds the user tracks or how they are grouped. The
+     * cases are named after the request that was sent, which the name of the override that sent it
+     * does not always reflect.
+     */
+    sealed class TrackingChange {
+
+        /**
+         * Returns false only when the change cannot concern the diamond. Changes that do not tell
+         * which diamonds they cover return true for every id.
+         */
+        abstract fun mayAffect(diamondId: Int): Boolean
+
+        data class Tracked(val diamondIds: List<Int>) : TrackingChange() {
+            override fun mayAffect(diamondId: Int): Boolean {
+                return diamondId in diamondIds
+            }
+        }
+
+        /**
+         * The server picks the diamonds that match the search, so their ids are not known here.
+         */
+        object TrackedFromSearch : TrackingChange() {
+            override fun mayAffect(diamondId: Int): Boolean {
+                return true
+            }
+        }
+
+        data class Untracked(val diamondIds: List<Int>) : TrackingChange() {
+            override fun mayAffect(diamondId: Int): Boolean {
+                return diamondId in diamondIds
+            }
+        }
+
+        data class RemovedFromAllGroups(val diamondIds: List<Int>) : TrackingChange() {
+            override fun mayAffect(diamondId: Int): Boolean {
+                return diamondId in diamondIds
+            }
+        }
+
+        data class MovedToGroup(
+            val fromGroup: Long,
+            val toGroup: Long,
+            val diamondIds: List<Int>,
+        ) : TrackingChange() {
+            override fun mayAffect(diamondId: Int): Boolean {
+                return diamondId in diamondIds
+            }
+        }
+
+        /**
+         * Holds the ids as they were sent. They are not matched against diamond ids, because the
+         * endpoint deletes groups.
+         */
+        data class TrackGroupDeleted(val ids: List<Int>) : TrackingChange() {
+            override fun mayAffect(diamondId: Int): Boolean {
+                return true
+            }
+        }
     }
 
     companion object {
